The appointment details list only shows the first patient. If an appointment has two or more patients, the names and contact details of the others are silently missing. If it has none, building the list throws, so not even the date or comments can be displayed.

Please show every patient's first name, last name, mobile and email, in patient order, ahead of the appointment's own rows. When there are several patients, their labels must say which patient each row belongs to. Appointments with one patient must look exactly as they do now, and those without patients should still show the remaining rows.

The use case turns an `Appointment` into display rows, and everything it knows about people comes from `input.patients.first()`. That single call causes both problems. For a list of several patients it picks the first and drops the rest, and for an empty list it throws `NoSuchElementException` before any row has been built. The comment above the call already admits both outcomes.

The silent omission matters more than the exception. Somebody reading the details of an appointment for two people sees one name, one mobile number and one email address, and nothing on the screen hints that another person is booked. The model clearly allows several patients, because `patients` is a collection, so the mapper is the place where the information is lost.

The failure on an empty list is a side effect of the same assumption. The date, time, length and comments rows take nothing from a patient, so there is no reason for them to disappear when no patient is attached. If the patient part of the list is produced per patient, an empty collection simply contributes no rows and the other four are still returned. I therefore need no separate branch for that case.

My plan is to build the patient rows in a function of their own, `getPatientRows`, and to have `execute` join its result with the rows that describe the appointment. The function goes through the patients in order and produces the same four rows for each: first name, last name, mobile and email. The mobile and email rows keep their `ic_phone` and `ic_email` icons, so they still become `AppointmentInfoIconUIModel`, and the name rows still become `AppointmentInfoUIModel`.

Repeating four identical labels for each person would be confusing, because a second mobile row would not say whose number it is. With more than one patient, I add the patient's position in parentheses after the label. The position counts from 1, since it is meant for people and not for code. With exactly one patient there is nothing to distinguish, so the label stays the plain resource string and the present output is preserved.

I considered joining the values instead, for example by putting all first names into one row separated by commas. That would keep the list at eight rows, but it would spoil the contact rows. An icon row carries one `data` string, and whatever consumes it probably expects a single phone number or email address there. One row per value keeps each row's content as clean as it is today.

Another possibility is a heading row between patients. That would need a new kind of `AppointmentDetailsTypes`, and probably a new layout and adapter case to draw it, which is far more than this mapper should force on the rest of the app. A numbered string resource would be the neater way to translate the suffix, but it also means touching resource files. Parentheses around a number contain no words, so composing them here is acceptable. It is still worth checking that none of the four label strings ends in a colon, because the suffix would then follow the colon.

Take an appointment with two patients whose `firstName` values are "P1" and "P2", and suppose the first name label reads "First name". Today the list holds eight rows, the first is "First name" with "P1", and "P2" appears nowhere. Afterwards the list holds twelve rows. The first is "First name (1)" with "P1", the fifth is "First name (2)" with "P2", and the date row moves from fifth to ninth place.

For an appointment with only "P1", the position stays null and the first row is "First name" with "P1", exactly as now. There are still eight rows, with the date in fifth place. For an appointment with an empty patient list, the present code throws at `first()`, while the new code returns four rows starting with the date. An empty `mobileNumber` or `emailAddress` still gets its row, so every patient always accounts for four.

The constructor does not change, which matters because the Dagger component and the generated factory both call it with the same six arguments in the same order. The result type of `execute` stays `List<AppointmentDetailsTypes>` as well. What a consumer can notice is that the length of the list now varies. If some screen picks a row by a fixed index, it would be wrong for appointments with several patients or none, so that still has to be checked, although a list of typed rows is probably just handed to an adapter.

Several comments become false and have to follow the behaviour. The file header says that patient fields come from the first patient, and the comment above the returned list promises that eight rows are always produced. The note on `get` speaks of the phone and email rows as if there were one of each, so I make it cover every patient.

Tests should pin down the three sizes of the patient list. One patient must give the same eight rows with unsuffixed labels, which protects the common case. Two patients must give twelve rows in patient order, with (1) and (2) on the right labels and the right content beside them, and with the contact rows still being icon models. An empty list must give the date, time, length and comments rows without throwing. Stubbed use cases and an `AppResources` fake that returns a distinct string per resource id are enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Converts an Appointment into an ordered list of detail rows for display: first name, last name,
- * mobile, email, date, time, length and comments. Labels come from string resources and patient
- * fields from the first patient. Date, time and length are derived from the event times through
- * injected formatting and length use cases. Rows given a non-zero icon become icon models and the
+ * mobile and email of every patient, then date, time, length and comments. Labels come from string
+ * resources, and patient labels also carry the patient's position when there are several patients.
+ * Date, time and length are derived from the event times through injected formatting and length
+ * use cases. Rows given a non-zero icon become icon models and the
  * others plain info models, and the comments row always ends the list.
  */
 package au.com.rendadex.pro.appointments.usecases
@@ -37,26 +38,16 @@
 ) : UseCase<Appointment, @JvmSuppressWildcards List<AppointmentDetailsTypes>>() {
 
     override fun execute(input: Appointment): List<AppointmentDetailsTypes> {
-        // first() throws NoSuchElementException when the appointment has no patients, and any
-        // further patients are ignored.
-        val appointmentPatient: Patient = input.patients.first()
+        // Empty when the appointment has no patients, in which case only its own rows are shown.
+        val patientRows: List<AppointmentDetailsTypes> = getPatientRows(input.patients)
         // The length comes from the injected use case's start and end difference, and its number
         // is inserted as text into the length row's resource string.
         val appointmentLength: Int = getAppointmentLength(input.eventTimes)
 
-        // List order is display order. Eight rows are always produced even when fields are empty,
-        // and a null summary becomes an empty comment.
-        return listOf(
-            get(title = appResources.getString(R.string.appointment_detail_patient_name_label),
-                content = appointmentPatient.firstName),
-            get(title = appResources.getString(R.string.appointment_detail_patient_last_name_label),
-                content = appointmentPatient.lastName),
-            get(title = appResources.getString(R.string.appointment_detail_mobile_label),
-                content = appointmentPatient.mobileNumber,
-                icon = R.drawable.ic_phone),
-            get(title = appResources.getString(R.string.appointment_detail_email_label),
-                content = appointmentPatient.emailAddress,
-                icon = R.drawable.ic_email),
+        // List order is display order. The patient rows come first, followed by four rows for the
+        // appointment itself, which are always produced even when fields are empty. A null summary
+        // becomes an empty comment.
+        return patientRows + listOf(
             get(title = appResources.getString(R.string.appointment_detail_date_label),
                 content = getDay(input.eventTimes.startTime)),
             get(title = appResources.getString(R.string.appointment_detail_time_label),
@@ -68,13 +59,36 @@
                 data = input.summary.orEmpty()))
     }
 
+    /**
+     * Builds four rows per patient, in the order of the patient list and even when fields are
+     * empty. The position stays null for a single patient, so its labels are the plain resource
+     * strings.
+     */
+    private fun getPatientRows(patients: List<Patient>): List<AppointmentDetailsTypes> {
+        return patients.flatMapIndexed { index, patient ->
+            val position: Int? = if (patients.size > 1) index + 1 else null
+            listOf(
+                get(title = getPatientLabel(R.string.appointment_detail_patient_name_label, position),
+                    content = patient.firstName),
+                get(title = getPatientLabel(R.string.appointment_detail_patient_last_name_label, position),
+                    content = patient.lastName),
+                get(title = getPatientLabel(R.string.appointment_detail_mobile_label, position),
+                    content = patient.mobileNumber,
+                    icon = R.drawable.ic_phone),
+                get(title = getPatientLabel(R.string.appointment_detail_email_label, position),
+                    content = patient.emailAddress,
+                    icon = R.drawable.ic_email))
+        }
+    }
+
     private fun getAppointmentLength(eventTimes: EventTime): Int {
         return getAppointmentLengthUseCase.execute(eventTimes)
     }
 
     /**
      * An icon of 0 means no icon. Rows built without an icon argument become
-     * AppointmentInfoUIModel, while the phone and email rows become AppointmentInfoIconUIModel.
+     * AppointmentInfoUIModel, while the phone and email rows of every patient become
+     * AppointmentInfoIconUIModel.
      */
     private fun get(title: String, content: String, icon: Int = 0): AppointmentDetailsTypes {
         return if (icon != 0) AppointmentInfoIconUIModel(
@@ -100,6 +114,15 @@
         return formatDateUseCase.execute(value)
     }
 
+    /**
+     * Appends the patient's position, counted from 1, to the label. A null position leaves the
+     * label as it is.
+     */
+    private fun getPatientLabel(labelId: Int, position: Int?): String {
+        val label: String = appResources.getString(labelId)
+        return if (position != null) "$label ($position)" else label
+    }
+
     private fun getDay(value: String): String {
         return formatDayUseCase.execute(getDate(value))
     }
